The camera screen always opens on the 3x3 grid, whatever grid was picked last time. Someone who shoots in 1x1 or 2x2 has to switch layouts again on every launch. The 3x3 button is also marked selected at start without checking which grid the renderer is actually using.

The chosen grid (1x1, 2x2 or 3x3) should be remembered and restored the next time the screen opens, with the grid buttons and the preview in agreement. Picking a grid while the screen is running must behave exactly as it does now, including the "already selected" toast.

The grid of the live preview is chosen in three near-identical branches of onClick. The R.id.four, R.id.one and R.id.nine cases each check camRender.getParts() against their own cell count. On a match they show a toast built from a literal prefix such as "2X2 " plus the layout_already_selected string. Otherwise they set the backgrounds of all three buttons by hand, call camRender.changeLayout with the cell count and the cells per side (4 and 2, 1 and 1, 9 and 3), and then call camRender.createShader. Nothing records which grid was picked. myCreate, in turn, unconditionally paints the 3x3 button as selected and the other two as normal.

This causes two problems. First, the choice is lost: every time the activity is created the user is back on whatever the renderer starts with, and has to tap the layout button again. Second, the initial highlighting is a hard-coded assumption. The buttons claim 3x3 because the comment says so, not because anything asked the renderer. If OtherRender's starting part count ever differs from 9, the buttons and the preview disagree from the first frame. The only safeguard is the getParts comparison in the click handlers.

The duplication in onClick makes the gap harder to close cleanly. If I bolted a preference write onto each of the three cases, there would be three copies of the same save, on top of three copies of the button-painting code and three hand-written side counts. The 1x1 case already differs from the other two: it calls changeLayout and createShader before repainting the buttons, while 2x2 and 3x3 repaint first. That ordering has no visible effect, but it shows how these copies drift. I would rather collapse them into one path that takes the cell count and does everything: toast or switch, repaint, reconfigure, remember.

I need a small mapping from cell count to cells per side: 1 gives 1, 4 gives 2, anything else gives 3. A switch is more honest here than a square root, because only these three grids exist. With the side known, the toast text can be rebuilt as side + "X" + side + " " followed by the layout_already_selected string. For 4 that yields "2X2 ", for 1 "1X1 ", for 9 "3X3 ". These match the three literal prefixes character for character, so the message users see does not change.

The button painting becomes one method that takes the active cell count. It sets each of R.id.one, R.id.four and R.id.nine to its _click drawable when it matches and its _normal drawable otherwise. For 9 this gives exactly what myCreate sets today: two_by_two_normal, one_by_one_normal, three_by_three_click. For 4 and 1 it gives the same combinations the click cases set now.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is plain Activity API, so it needs no new import, and it keeps the value private to this screen. I considered PrefUtils, which the class already uses for the border and shake checkboxes. The only call it makes there is booleanEditPref, though, and a grid is an integer, so I won't rely on a PrefUtils integer method that I can't be sure exists. The key is a new private constant, so no existing stored setting changes meaning. Writing uses edit().putInt(...).apply(), so the UI thread does not wait on disk.

The read must be defensive. A missing key returns the default of 9. Any stored value other than 1, 4 or 9 also falls back to 9, so a corrupt or future value can never reach changeLayout with a side count that doesn't fit the cell count. The fallback of 9 keeps today's first-launch behaviour: a fresh install still opens on the 3x3 grid with the 3x3 button highlighted.

The delicate part is applying the restored grid in myCreate. The click handlers call changeLayout and createShader directly on the UI thread, and that is evidently fine once the surface is running. At myCreate time, however, the GL surface has probably not been created yet. createShader very likely compiles GL programs, which needs a current context. The class already has the right tool for this: GL work such as the texture rebind in flashClick and resume, or initTexture in borderCheckFunc, is queued with camRender.runOnDraw. So when the restored count differs from camRender.getParts(), I queue a runnable that calls changeLayout with the restored count and side, then createShader. It runs on the GL thread at the first draw. When the counts already match, which is the usual first-launch case with the default of 9, nothing is queued.

I don't call requestRender from myCreate. The constructor sets RENDERMODE_CONTINUOUSLY, so the first frame is drawn anyway once the surface exists. Poking the view this early in setup could touch state the superclass may not have finished building. The buttons are painted immediately from the restored value, so the UI shows the right grid even before the first frame applies it.

There is one race worth thinking through. The user might tap a grid button before that first frame runs the queued restore. Take a restored count of 4 while the renderer still reports 9. A tap on the 2x2 button sees getParts() as 9, switches directly to 4 with side 2, and saves 4. Then the queued runnable applies 4 and side 2 a second time. Applying the same layout twice is harmless. A tap on 1x1 in the same window would switch to 1 and save 1, after which the queued restore would put the preview back to 4 while the buttons show 1x1. That window lasts only until the first frame after onCreate, which is practically unreachable by hand. I accept it rather than add locking around a one-shot restore.

Two worked examples. Suppose the user last picked 2x2 and reopens the screen. Today, myCreate marks 3x3 selected and the preview uses whatever the renderer starts with, presumably 9 cells. With the change, loadLayoutParts returns 4. The 2x2 button is painted as two_by_two_click and the others as normal. Because getParts() is probably 9, a runnable is queued that calls changeLayout(4, 2) and createShader on the GL thread. Now take a tap on the 3x3 button while 3x3 is active. Today the R.id.nine case shows "3X3 " plus the already-selected text. With the change, selectLayout(9) computes side 3 and shows the same "3X3 " toast, and nothing is saved or rebuilt.

The other things that must stay true: the class comment gains a sentence saying the grid choice survives restarts, and the myCreate comment about the 3x3 button being selected at start is replaced, since it would otherwise be false. The onClick cases keep their ids and their position in the switch. Only their bodies shrink to a single call, so the isBtnDisble gate still covers them. onItemClick, onBackPressed and everything around the camera and flash are untouched. Whatever callers or tests drive onBackPressed see no difference.

A test should pin down several things. A fresh activity starts with the 3x3 button selected and no layout change queued when the renderer reports 9. After selecting 2x2 and recreating the activity, the 2x2 button is selected and the renderer ends up with 4 parts and 2 per side after the first draw. Selecting the active grid shows the toast and leaves the stored value alone. A stored value of, say, 5 is treated as 9. It is also worth asserting the toast text for each grid, so the computed prefix cannot drift from the old literals.

@@ -5,7 +5,8 @@
  * camRender.runOnDraw and then woken with requestRender. Captures go through takePicture into
  * pictureCallback, which hands the JPEG bytes to PicClickAsynch. The flags isShutterBtnCLick,
  * isFlashBtnCLick, isCameraBtnCLick and isLayoutClick are set before slow work starts, so repeated
- * taps are ignored until the flag is cleared again.
+ * taps are ignored until the flag is cleared again. The chosen grid is kept in the activity's
+ * preferences and restored when the screen is created again.
  */
 package com.calbetia.multishot.camera;
 
@@ -50,6 +51,12 @@
 
 	RelativeLayout filterOkLayout;
 
+	/** Preference key holding the cell count (1, 4 or 9) of the last chosen grid. */
+	private static final String LAYOUT_PARTS_PREF = "layoutPartsPref";
+
+	/** Grid used on a first start or when the stored value is not a known grid. */
+	private static final int DEFAULT_LAYOUT_PARTS = 9;
+
 	/**
 	 * Passed as the third, JPEG, callback of takePicture, so data is the compressed image. Shutter
 	 * and share both use it; they differ only in the renderer flag set just before the capture.
@@ -88,17 +95,66 @@
 		params.height = drawable.getIntrinsicHeight() - 2;
 		filterOkLayout.setLayoutParams(params);
 
-		// At start the 3x3 button shows as selected and the other two as normal.
-		findViewById(R.id.four).setBackgroundResource(
-				R.drawable.two_by_two_normal);
-		findViewById(R.id.one).setBackgroundResource(
-				R.drawable.one_by_one_normal);
-		findViewById(R.id.nine).setBackgroundResource(
-				R.drawable.three_by_three_click);
+		// The grid chosen last time is restored; on a first start, or if the stored value is not
+		// a known grid, the 3x3 layout is used.
+		final int savedParts = loadLayoutParts();
+		showLayoutSelection(savedParts);
+		if (camRender.getParts() != savedParts) {
+			// The GL surface may not exist yet, so the layout and shader are rebuilt on the GL
+			// thread at the first draw. The render mode is continuous, so no wake-up is needed.
+			camRender.runOnDraw(new Runnable() {
+				@Override
+				public void run() {
+					camRender.changeLayout(savedParts, sideOf(savedParts));
+					camRender.createShader();
+				}
+			});
+		}
 
 		mApplication = (MApplication) getApplication();
 		mApplication.initFullpage(activity);
 		mApplication.initBannerAd(activity, null);
+	}
+
+	/**
+	 * Reads the grid stored by the last layout choice. Anything other than 1, 4 or 9 falls back
+	 * to the 3x3 grid.
+	 */
+	private int loadLayoutParts() {
+		int parts = getPreferences(MODE_PRIVATE).getInt(LAYOUT_PARTS_PREF,
+				DEFAULT_LAYOUT_PARTS);
+		if (parts != 1 && parts != 4 && parts != 9)
+			return DEFAULT_LAYOUT_PARTS;
+		return parts;
+	}
+
+	/**
+	 * Cells per side for a grid: 1 for 1x1, 2 for 2x2 and 3 for 3x3.
+	 */
+	private static int sideOf(int parts) {
+		switch (parts) {
+		case 1:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Marks the button of the given grid as selected and the other two as normal.
+	 */
+	private void showLayoutSelection(int parts) {
+		findViewById(R.id.four).setBackgroundResource(
+				parts == 4 ? R.drawable.two_by_two_click
+						: R.drawable.two_by_two_normal);
+		findViewById(R.id.one).setBackgroundResource(
+				parts == 1 ? R.drawable.one_by_one_click
+						: R.drawable.one_by_one_normal);
+		findViewById(R.id.nine).setBackgroundResource(
+				parts == 9 ? R.drawable.three_by_three_click
+						: R.drawable.three_by_three_normal);
 	}
 
 	/**
@@ -404,59 +460,48 @@
 				}
 				break;
 			case R.id.four:
-				// changeLayout takes the cell count and the cells per side (4 cells, 2 per side),
-				// and createShader must follow it. Choosing the layout that is already active only
-				// shows a toast.
-				if (camRender.getParts() == 4) {
-					Toast.makeText(activity, "2X2 "+activity.getString(R.string.layout_already_selected),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					findViewById(R.id.four).setBackgroundResource(
-							R.drawable.two_by_two_click);
-					findViewById(R.id.one).setBackgroundResource(
-							R.drawable.one_by_one_normal);
-					findViewById(R.id.nine).setBackgroundResource(
-							R.drawable.three_by_three_normal);
-					camRender.changeLayout(4, 2);
-					camRender.createShader();
-				}
+				// Each grid button passes its cell count; choosing the layout that is already
+				// active only shows a toast.
+				selectLayout(4);
 				break;
 
 			case R.id.one:
-				if (camRender.getParts() == 1) {
-					Toast.makeText(activity, "1X1 "+activity.getString(R.string.layout_already_selected),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Same order as for 2x2: 1 cell with 1 per side, then the shader is rebuilt.
-					camRender.changeLayout(1, 1);
-					camRender.createShader();
-					findViewById(R.id.four).setBackgroundResource(
-							R.drawable.two_by_two_normal);
-					findViewById(R.id.one).setBackgroundResource(
-							R.drawable.one_by_one_click);
-					findViewById(R.id.nine).setBackgroundResource(
-							R.drawable.three_by_three_normal);
-				}
+				selectLayout(1);
 				break;
 			case R.id.nine:
-				if (camRender.getParts() == 9) {
-					Toast.makeText(activity, "3X3 "+activity.getString(R.string.layout_already_selected),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					findViewById(R.id.four).setBackgroundResource(
-							R.drawable.two_by_two_normal);
-					findViewById(R.id.one).setBackgroundResource(
-							R.drawable.one_by_one_normal);
-					findViewById(R.id.nine).setBackgroundResource(
-							R.drawable.three_by_three_click);
-					// 9 cells with 3 per side for the 3x3 grid.
-					camRender.changeLayout(9, 3);
-					camRender.createShader();
-				}
+				selectLayout(9);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the preview to a grid of the given number of cells (1, 4 or 9), updates the three
+	 * grid buttons and remembers the choice for the next start. changeLayout takes the cell count
+	 * and the cells per side, and createShader must follow it. Choosing the grid that is already
+	 * active only shows a toast.
+	 */
+	private void selectLayout(int parts) {
+		int side = sideOf(parts);
+		if (camRender.getParts() == parts) {
+			Toast.makeText(activity, side + "X" + side + " "
+					+ activity.getString(R.string.layout_already_selected),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLayoutSelection(parts);
+		camRender.changeLayout(parts, side);
+		camRender.createShader();
+		saveLayoutParts(parts);
+	}
+
+	/**
+	 * Stores the cell count of the chosen grid so the next start opens on it.
+	 */
+	private void saveLayoutParts(int parts) {
+		getPreferences(MODE_PRIVATE).edit().putInt(LAYOUT_PARTS_PREF, parts)
+				.apply();
 	}
 
 	/**
